When a WeChat login does not succeed, the user gets no explanation. If they cancel or refuse in WeChat, the screen closes without a word. If exchanging the code for the openId fails, whether through a network error, a refusal by the server or an unusable answer, the screen stays open and empty, and the user has to work out that they must go back. Every one of these outcomes should close the screen and show a short message that tells cancelled, refused and failed logins apart. Successful logins and WeChat answers that are not about login should behave as they do now.

onResp has two stages at which a login can go wrong, and neither of them tells the user anything. The first is WeChat's own answer: anything that is not a SendAuth.Resp with ERR_OK goes into one branch that calls finish() and returns. The second is the getAppWxOpenId request, where the code is exchanged for the openId. There the situation is worse, because a failure does not even close the activity.

The second stage has three separate ways to get stuck. onError has an empty body, so a network failure leaves the activity in the foreground with nothing left to do. In onNext, the intent is only built when success is true, and there is no else branch. The catch block evaluates e.stackTrace, which has no effect, so an answer that cannot be read is swallowed as well. In all three cases the user is left on a screen that exists only to pass a result along.

I want one way out for all failed logins: a small helper, closeWithMessage, that shows a toast and then finishes the activity. The alternative is to pass the failure to LoginActivity as another extra, next to openId. That would put a new contract on LoginActivity, which would then have to read the extra and probably also cope with an intent that has no openId. A toast keeps the whole change in the activity that knows the outcome, and it uses the application context, so it does not depend on an activity that is about to close.

The combined condition in onResp has to be split, because it mixes two different situations. A response that is not a SendAuth.Resp, including null, is not a failed login, so a login message would be wrong there. That branch keeps its plain finish(). Only a SendAuth.Resp whose errCode differs from ERR_OK gets a message. ERR_USER_CANCEL and ERR_AUTH_DENIED have their own texts, because the user made those choices and should not read them as a fault. Every other code falls back to the general failure text, which the exchange failures use too.

Take a SendAuth.Resp with errCode set to ERR_USER_CANCEL. Under the present lines the condition is true, finish() runs and the user sees nothing. Under the new lines the type check passes, the errCode check catches it, messageFor returns "WeChat login cancelled", and the toast appears as the activity closes. With ERR_OK, neither branch is taken and the code goes into the map exactly as before.

Now take an exchange that answers {"success":false}. Today asBoolean gives false, the if body is skipped, and onNext returns with the activity still open. With the new else branch the user reads "WeChat login failed" and the activity finishes. For {"success":true} without an openId, the asString call on the missing element throws, so today the catch block hides it; afterwards the catch block ends in the same message and close. For {"success":true,"openId":"abc"}, LoginActivity is still started with the openId extra, and I add no finish() to that path, because closing after success is a separate question.

Two details of the helper matter. The callbacks probably arrive on the main thread, but that still has to be checked in NetUtil, and a toast needs a thread with a Looper. Wrapping the body in runOnUiThread settles this and runs immediately when the caller is already on the main thread. The isFinishing check covers a user who presses back while the request is running: a late failure then shows no stray message on whatever screen they have moved to.

I keep the texts as constants in a companion object, so the wording sits in one place and can move to string resources later. I do not try to show a reason from the server, because the code here reads only success and openId, and I would be guessing at another field. The class comment describes only the successful route, so it needs a sentence about failures.

AccountScreensTest already calls onResp directly, and that call keeps its signature. Tests should pin down a cancelled, a refused and an otherwise failed SendAuth.Resp, each with its own toast text and isFinishing true. They should also cover onError, success false and malformed JSON, all giving the general text and a finished activity. A response of another type should finish without a toast, and a successful exchange should still start LoginActivity with the openId and show no message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -21,7 +22,8 @@
 
 /**
  * WeChat hands its login answer here. The code is exchanged for the openId, which reaches
- * LoginActivity.onNewIntent as the "openId" extra.
+ * LoginActivity.onNewIntent as the "openId" extra. A login that WeChat turns down, or whose
+ * exchange fails, closes this screen with a short message instead.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -42,8 +44,13 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            // Not an answer to a login, so there is nothing to report.
             finish()
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeWithMessage(messageFor(resp.errCode))
             return
         }
         val map = HashMap<String, Any>()
@@ -57,6 +64,7 @@
             }
 
             override fun onError(e: Throwable) {
+                closeWithMessage(LOGIN_FAILED)
             }
 
             override fun onNext(s: String) {
@@ -66,11 +74,39 @@
                         val intent = Intent(this@WXEntryActivity, LoginActivity::class.java)
                         intent.putExtra("openId", obj.get("openId").asString)
                         startActivity(intent)
+                    } else {
+                        closeWithMessage(LOGIN_FAILED)
                     }
                 } catch (e: Exception) {
                     e.stackTrace
+                    closeWithMessage(LOGIN_FAILED)
                 }
             }
         })
     }
+
+    /** The text for a login answer whose errCode is not ERR_OK. */
+    private fun messageFor(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LOGIN_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LOGIN_REFUSED
+            else -> LOGIN_FAILED
+        }
+    }
+
+    /** Shows the message and closes this screen, unless the user has already left it. */
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOGIN_CANCELLED = "WeChat login cancelled"
+        private const val LOGIN_REFUSED = "WeChat login refused"
+        private const val LOGIN_FAILED = "WeChat login failed"
+    }
 }
